The side index bar always shows the same fixed 27 entries, A to Z plus "#", and callers have no way to change them. When a list only has entries under some initials, the bar still offers every letter, so users can land on letters that lead nowhere, and screens that need a different index cannot use this view at all. Callers should be able to give the bar their own set of index letters and go back to the default set. Drawing, the touch mapping and the hint text should all follow the current set.

Right now the letters live in a private static final array of 27 strings, "A" through "Z" followed by "#". Both `onDraw` and `onTouchEvent` use `letters.length` and `letters[i]` directly. `onDraw` splits the height into `getHeight() / letters.length` rows. `onTouchEvent` turns a touch into an index with `(int) (event.getY() / getHeight() * letters.length)`. The only public setters take the hint `TextView` and the `LetterChangeListener`. So the index is fixed when the class is compiled, and every instance shares it.

This is a gap in the view's own job, not just a matter of style. The city picker wires the bar to a section listener. If no city starts with "Q" or "X", the bar still draws and reports those letters, and the listener gets asked to jump to sections that do not exist. The natural fix is to let the picker pass only the initials it actually has.

Since all the logic already goes through `letters.length`, the least disruptive change is to make `letters` an instance field and keep the current array as the default. I rename the static array to `DEFAULT_LETTERS` and declare `private String[] letters = DEFAULT_LETTERS;`. Then `onDraw` and `onTouchEvent` need no code changes, because they already adapt to any length. The static array is private, so nothing outside relies on its name.

For the public surface I add `setLetters(String[])` and a matching `getLetters()`. I thought about a constructor attribute or a varargs overload. But the view is inflated from layout, and the picker sets things up through setters after `findViewById`. A plain setter fits that pattern, and it also fits the way `setTextView` and `setOnTouchingLetterChangedListener` are already used. Passing `null` restores the default, which gives callers a simple way back without needing a public constant.

The array is copied with `Arrays.copyOf`, both on the way in and when it is handed back. A caller that later changes its own array should not silently change what is drawn without a redraw. Handing out the live array would let outside code break the view in the same way. That needs a new `java.util.Arrays` import.

Validation matters because of the division in `onDraw`. An empty array would make `getHeight() / letters.length` throw an `ArithmeticException` the next time the view draws. That would be far away from the bad call, so I reject an empty array at once with an `IllegalArgumentException`. A null entry would crash inside `paint.measureText` or `canvas.drawText`, and would later be handed to the listener and to `setText`. So I reject null elements at the call too. Duplicates or multi-character labels are harmless to the drawing and mapping code, so I leave those to the caller.

Changing the set also makes `choose` stale. It is an index, and after the change it may point past the end or at a different letter. The setter resets `choose` to -1 and calls `invalidate()` so the bar repaints with no highlight. If the set is replaced in the middle of a touch, the next move event sees `choose != c` and reports the letter now under the finger. The existing `ACTION_UP` branch still hides the hint, so nothing gets stuck. The hint `TextView` is not touched by the setter, since its visibility is still owned by the gesture.

Here is how a touch plays out. With the current code, a height of 540 and a touch at y 100 give 100/540*27 = 5.0. That is index 5, and "F" goes to the listener and the hint. After `setLetters(new String[] {"A", "B", "C"})`, each row in `onDraw` is 540/3 = 180 px. The same touch gives 100/540*3 ≈ 0.56, so index 0, and "A" is reported and highlighted. That matches the first 180 px row where "A" is drawn. A touch at y 400 gives ≈ 2.22, index 2, "C". If I call `setLetters(null)` afterwards, the 27-entry default comes back, and y 100 maps to "F" again.

Several comments become false and have to be fixed. The file header says it draws "the 27 index letters". The Chinese class comment says the bar is A-Z and #. The `onDraw` comment ties the 20 px row height to 540 without saying that assumes 27 letters, and it says the remainder is left "below '#'". The `onTouchEvent` comment says points past the bottom give "27 or more". I reword each one so the 27-letter numbers are clearly about the default, and so the bounds are stated in terms of `letters.length` or the last letter.

Existing callers are not affected. The picker only calls `setTextView` and `setOnTouchingLetterChangedListener`, and the test only finds the view by id. A bar that is never given letters behaves exactly as it does today, with the same 27 entries, colours, text size and mapping.

A test should check several things. After `setLetters` with a short set, a touch at a known height reports the expected letter to the listener and puts it in the hint. `getLetters()` should return the set that was supplied. Changing the passed array afterwards should not change the result. `null` should restore the 27 defaults. An empty array or one containing null should throw `IllegalArgumentException`. Finally, calling `setLetters` clears any highlight left from an earlier touch.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters as equal rows down the view and maps each touch height to a row. When
+ * Draws the index letters (A-Z and # by default, or the set given to setLetters) as equal rows
+ * down the view and maps each touch height to a row. When
  * the finger enters a new row it tells the LetterChangeListener and shows the letter in the given
  * TextView; on lift it hides that TextView and clears the highlight. Both setters must be called
  * before the first touch, since onTouchEvent uses both fields unchecked.
@@ -17,15 +18,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 右侧字母索引条：A-Z和#竖排，手指所在的字母告知监听器，并在按住时显示在提示框中。
+ * 右侧字母索引条：默认A-Z和#竖排，也可通过setLetters换成其他索引，手指所在的字母告知监听器，并在按住时显示在提示框中。
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 
+	// Letters currently shown, never empty and never containing null.
+	private String[] letters = DEFAULT_LETTERS;
 	private LetterChangeListener letterChangeListener;
 	private TextView textView;
 	// Index of the letter under the finger, -1 while not touched.
@@ -52,12 +57,42 @@
 		this.letterChangeListener = letterChangeListener;
 	}
 
+	/**
+	 * Replaces the index letters shown down the bar, e.g. with only the initials that occur in the
+	 * list. The array is copied, so later changes to it have no effect. Passing null restores the
+	 * default A-Z and #. Any highlighted letter is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = Arrays.copyOf(letters, letters.length);
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the index letters currently shown.
+	 */
+	public String[] getLetters() {
+		return Arrays.copyOf(letters, letters.length);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Integer division: with a height of 540 each row is 20 px, and any remainder is left
-		// blank below "#".
+		// Integer division: with a height of 540 and the default 27 letters each row is 20 px, and
+		// any remainder is left blank below the last letter.
 		int singleHeight = getHeight() / letters.length;
 
 		paint.setAntiAlias(true);
@@ -77,8 +112,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y 100 of height 540 gives 100/540*27 = 5.0, index 5, "F"; points past the
-		// bottom give 27 or more, which the check below skips.
+		// Example: y 100 of height 540 with the default 27 letters gives 100/540*27 = 5.0, index 5,
+		// "F"; points past the bottom give letters.length or more, which the check below skips.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
